The electric burst keeps its state in four extra data entries. Each key is spelled out as a string literal every time it is read, written or removed, and the compound is fetched again on nearly every line. The cleanup in onStop removes the keys one by one. A typo in any one spelling would quietly split the state: a burst would never end cleanly, or leftovers would leak into the next use. I want each key named once and the cleanup to cover every burst key by construction. Behaviour and the stored key names must not change.

The ability's whole lifecycle depends on four entries in the compound returned by getAdditionalData(): "already_started", "castingTimer", "varyingRadiusOffset" and "passiveCounter". onPassiveActivation writes and reads all four. The TRIGGER_STOP branch of onStop writes two of them. The cleanup branch of onStop reads two and removes all four. Every one of those accesses repeats the literal and calls abilityDataIn.getAdditionalData() again. "castingTimer" alone appears as a literal seven times across the two methods.

The weakness is in how the keys are spelled and cleaned up, not in the logic. The compiler cannot catch a misspelt literal. If the put in the TRIGGER_STOP branch and the contains check in onPassiveActivation disagreed by one character, the burst would capture a second timer, and castingProportion would come out different. If a remove in the cleanup branch were misspelt, "varyingRadiusOffset" would survive into the next burst. That burst would then start near the end of its range instead of at minus radiusOffset. The cleanup list is also kept by hand. A fifth key added later would have to be remembered in onStop separately.

I will name each key once as a private static final String and collect the four in a private array of burst keys. The cleanup branch can then loop over that array instead of making four separate remove calls. The string values stay exactly as they are. The compound is per-ability saved data, so existing worlds keep reading the same entries. The constants are private, and no other class refers to these keys by name, so nothing outside changes.

Inside onPassiveActivation and onStop I will fetch the compound once into a local CompoundTag. That needs an import of net.minecraft.nbt.CompoundTag. The contains, putBoolean, putInt, getInt, getFloat, putFloat and remove calls the file already makes are CompoundTag methods, so the type is the one already in use. The local only changes behaviour if getAdditionalData() hands back a different compound partway through a call. Neither method swaps the tag itself. The calls between fetching and using it (getCastingTimer, getCastingDuration, hurting and applying effects to other entities, setCastingTimer, setAbilityState) probably do not touch it either. That is worth checking once in AbilityItem.AbilityData before relying on it.

One small simplification belongs to the same cleanup. onPassiveActivation writes already_started as true only when the key is absent. The key is never written with any other value, so writing true unconditionally leaves the compound in the same state. It also drops one more repetition of the key. The castingTimer capture has to stay guarded, because its purpose is to keep the first value for the whole burst. The fallback in the cleanup branch, which restores the stored timer or 0 when the key is missing, I also keep explicit rather than lean on what getInt returns for a missing key.

I considered a small helper for the "contains ? get + step : default" pattern, which appears for varyingRadiusOffset and passiveCounter. It would need a float and an int variant for just two call sites, and it would hide the starting values -radiusOffset and 1, which the comments explain. Plain expressions using the constants read better. I am also leaving the two client sound calls in onStart and onUniqueActivation alone. They are a different duplication and unrelated to the burst state.

Concrete values stay identical. Take a release at casting timer 4 with the duration of 10. The TRIGGER_STOP branch stores 4 under "castingTimer", so castingProportion is 1 - 4/10 = 0.6 and radiusOffset is 2.7. The first passive call finds no "varyingRadiusOffset" and starts at -2.7. The next call finds -2.7 and stores -2.43. "passiveCounter" goes from absent to 1, then 2. The state turns STOPPING once the offset reaches 2.7. The cleanup branch then restores 4 as the casting timer, so getCooldownDuration gives 5 + 10 - 4 = 11. After that the loop clears all four keys, and the compound is empty for the next use, exactly as with the four individual removes.

Now a forced stop before any passive call, with nothing stored. The cleanup branch runs on FORCED_STOP, finds no "castingTimer", and sets the timer to 0. Removing keys that are not present is harmless, so the loop does the same as the four removes did. The TRIGGER_STOP branch still sets already_started and castingTimer, switches to ACTIVE_ONCE and zeroes the live timer, in that order.

Removal order does not matter for a compound, so the array can list the keys in the order they are introduced. Nothing observable depends on the order. The comments in onPassiveActivation and onStop refer to the keys by their stored names. That remains true, because the constants carry those same names, so no comment needs rewording.

A test should pin down the round trip. Start casting, release at a known timer, run passive activations until the state is STOPPING, then stop. Check that the casting timer is the stored value, the cooldown matches, and none of the four keys remain in the additional data. It should also check that a second burst after the first starts its offset at minus radiusOffset again. The existing assertion that the ability reaches IN_CASTING should still pass unchanged, since onCasting is not changed.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +35,14 @@
 
 public class ElectricBurst extends AbstractPassiveDevilFruitActiveAbility implements IHoldable
 {
+	// Extra data keys that carry the burst state between onPassiveActivation and onStop.
+	private static final String ALREADY_STARTED_KEY = "already_started";
+	private static final String CASTING_TIMER_KEY = "castingTimer";
+	private static final String VARYING_RADIUS_OFFSET_KEY = "varyingRadiusOffset";
+	private static final String PASSIVE_COUNTER_KEY = "passiveCounter";
+	// Every key cleared once a burst ends or is forced to stop.
+	private static final String[] BURST_KEYS = { ALREADY_STARTED_KEY, CASTING_TIMER_KEY, VARYING_RADIUS_OFFSET_KEY, PASSIVE_COUNTER_KEY };
+
 	@Override
 	public int getUnlockingLevel() { return 2; }
 
@@ -105,23 +114,22 @@
 	{
 		super.onPassiveActivation(userIn, abilityDataIn);
 
+		CompoundTag additionalData = abilityDataIn.getAdditionalData();
+
 		// already_started makes the next onStop take the cleanup branch instead of the trigger
 		// branch.
-		if (!abilityDataIn.getAdditionalData().m_128441_("already_started"))
-		{
-			abilityDataIn.getAdditionalData().m_128379_("already_started", true);
-		}
+		additionalData.m_128379_(ALREADY_STARTED_KEY, true);
 
 		// The timer is captured at most once, so every later call in the burst uses the same
 		// proportion.
-		if (!abilityDataIn.getAdditionalData().m_128441_("castingTimer"))
-		{
-			abilityDataIn.getAdditionalData().m_128405_("castingTimer", abilityDataIn.getCastingTimer());
+		if (!additionalData.m_128441_(CASTING_TIMER_KEY))
+		{
+			additionalData.m_128405_(CASTING_TIMER_KEY, abilityDataIn.getCastingTimer());
 		}
 
 		// With a stored timer of 4 and a duration of 10, the proportion is 0.6, which gives
 		// radiusOffset = 4.5 * 0.6 = 2.7.
-		float castingProportion = 1.0F - (float)abilityDataIn.getAdditionalData().m_128451_("castingTimer") / (float)abilityDataIn.getCastingDuration();
+		float castingProportion = 1.0F - (float)additionalData.m_128451_(CASTING_TIMER_KEY) / (float)abilityDataIn.getCastingDuration();
 
 		Vec3 burstCenter = userIn.m_20182_().m_82520_(0.0D, (double)userIn.m_20206_() / 2.0F, 0.0D);
 
@@ -130,8 +138,8 @@
 		float radiusOffset = maxRadiusEffect * castingProportion;
 		// The offset starts at minus radiusOffset and rises by a tenth of it per call (-2.7,
 		// -2.43, ...), reaching 2.7 after about twenty more calls.
-		float varyingRadiusOffset = abilityDataIn.getAdditionalData().m_128441_("varyingRadiusOffset") ? abilityDataIn.getAdditionalData().m_128457_("varyingRadiusOffset") + (radiusOffset / durationInTicks) : -radiusOffset;
-		abilityDataIn.getAdditionalData().m_128350_("varyingRadiusOffset", varyingRadiusOffset);
+		float varyingRadiusOffset = additionalData.m_128441_(VARYING_RADIUS_OFFSET_KEY) ? additionalData.m_128457_(VARYING_RADIUS_OFFSET_KEY) + (radiusOffset / durationInTicks) : -radiusOffset;
+		additionalData.m_128350_(VARYING_RADIUS_OFFSET_KEY, varyingRadiusOffset);
 
 		double minimalStrength = Math.max(1.5D * castingProportion, 0.25D);
 		// The base is at least radiusOffset, so the radius never goes negative; at 0.6 and a
@@ -165,8 +173,8 @@
 			}
 		}
 
-		int passiveCounter = abilityDataIn.getAdditionalData().m_128441_("passiveCounter") ? abilityDataIn.getAdditionalData().m_128451_("passiveCounter") + 1 : 1;
-		abilityDataIn.getAdditionalData().m_128405_("passiveCounter", passiveCounter);
+		int passiveCounter = additionalData.m_128441_(PASSIVE_COUNTER_KEY) ? additionalData.m_128451_(PASSIVE_COUNTER_KEY) + 1 : 1;
+		additionalData.m_128405_(PASSIVE_COUNTER_KEY, passiveCounter);
 
 		// durationInTicks / 10 is 1, so the modulo is zero on every call and the client draws the
 		// sphere each time.
@@ -202,24 +210,25 @@
 	{
 		super.onStop(userIn, abilityDataIn);
 
+		CompoundTag additionalData = abilityDataIn.getAdditionalData();
+
 		// This branch runs at the end of a burst or on a forced stop: it puts the stored timer
 		// back for getCooldownDuration and clears every burst key.
-		if (abilityDataIn.getAdditionalData().m_128441_("already_started") || abilityDataIn.getStoppingReason().equals(IMultiActivation.FORCED_STOP))
-		{
-			abilityDataIn.setCastingTimer(abilityDataIn.getAdditionalData().m_128441_("castingTimer") ? abilityDataIn.getAdditionalData().m_128451_("castingTimer") : 0);
-
-			abilityDataIn.getAdditionalData().m_128473_("castingTimer");
-
-			abilityDataIn.getAdditionalData().m_128473_("already_started");
-			abilityDataIn.getAdditionalData().m_128473_("varyingRadiusOffset");
-			abilityDataIn.getAdditionalData().m_128473_("passiveCounter");
+		if (additionalData.m_128441_(ALREADY_STARTED_KEY) || abilityDataIn.getStoppingReason().equals(IMultiActivation.FORCED_STOP))
+		{
+			abilityDataIn.setCastingTimer(additionalData.m_128441_(CASTING_TIMER_KEY) ? additionalData.m_128451_(CASTING_TIMER_KEY) : 0);
+
+			for (String burstKey : BURST_KEYS)
+			{
+				additionalData.m_128473_(burstKey);
+			}
 		}
 		else if (abilityDataIn.getStoppingReason().equals(IMultiActivation.TRIGGER_STOP))
 		{
 			// A release during casting arrives here first: it saves the current timer for the
 			// burst, fires once, and resets the live timer.
-			abilityDataIn.getAdditionalData().m_128379_("already_started", true);
-			abilityDataIn.getAdditionalData().m_128405_("castingTimer", abilityDataIn.getCastingTimer());
+			additionalData.m_128379_(ALREADY_STARTED_KEY, true);
+			additionalData.m_128405_(CASTING_TIMER_KEY, abilityDataIn.getCastingTimer());
 
 			abilityDataIn.setAbilityState(AbilityItem.AbilityData.AbilityState.ACTIVE_ONCE);
 			abilityDataIn.setCastingTimer(0);
